The resend countdown on the code verification screen starts again from 30 seconds whenever the user leaves the screen and comes back, and whenever its view or the fragment is recreated. Opening the messaging app to read the code, or rotating the device, therefore lengthens the wait, and a wait that has already ended begins again. The countdown should measure real time since it was last started. On return or recreation it should continue with the time that is left, or offer the resend option at once if none is left. Starting the SMS timer must still give the full 30 seconds.

The countdown is a single CountDownTimer object built with TIME_IN_MILLISECOND, which is 30000, and COUNT_DOWN_INTERVAL. A CountDownTimer takes its total in the constructor, and every call to start counts from that total again. The object therefore has no way to express that some of the wait has already passed. Its only extra state is isTimerRunning, which records that a countdown was in progress but not when it began.

That limit shows up in onStart and onStop. onStop cancels the timer and leaves the flag set, and onStart calls start whenever the flag is set. The existing comment in onStart says openly that the countdown restarts rather than resuming. On this screen that is the common case and not a corner case, because a user who waits for an SMS code is likely to switch to another app to read it.

The same thing happens when the view is created. setupUI calls countDownTimer.start() without any condition and then hides the resend control. A recreated view gets a full new wait even if the previous countdown had ended and the user could already ask for a code. After a configuration change the fragment instance is normally new as well, so a field alone cannot carry the progress across.

Take a user who leaves with 12,000 ms remaining and returns five seconds later. Under the present lines onStart finds isTimerRunning true and calls start, so the label goes back to about 30 and the user waits 30 more seconds. With a stored end time the remaining value is 7,000 ms, so the label continues from about 7 and the resend option arrives when it should have.

Now let the same user stay away for 20 seconds. Today the result is again a full 30 seconds, although the original wait ended eight seconds before the return. With the end time stored, the remaining value is -8,000 ms. That is not positive, so onStart leads straight to onFinish, which sends MobileVerificationIntent.ShowSmsResend exactly as a countdown that runs out on screen does.

I want the source of truth to be a deadline and not a count of remaining milliseconds. Saving the last millisUntilFinished in onTick and resuming from it would be a smaller change, but it would freeze the wait while the screen is in the background. Someone who spends a minute in another app would still come back to a running countdown. The lock is meant to last 30 seconds after a start, so time away has to count.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its weakness is that it resets on reboot, so a restored deadline could in theory lie far in the future. Capping the remaining time at TIME_IN_MILLISECOND bounds that case to one ordinary wait.

Because the total is fixed at construction, resuming needs a new CountDownTimer for the time that is left. I wrap this in a private inner class that owns the deadline and the current ticker. It keeps the names start, cancel, onFinish and isTimerRunning, since the event handling probably relies on them in more places than the start and stop events. A named inner class also lets the ticker's own onFinish call the wrapper's onFinish through a qualified this, which an anonymous object could not do.

View creation and onStart need a clear split. setupUI should only prepare the countdown: it sets a fresh deadline if there is none and marks the countdown as running. onStart then calls resume, which either schedules the ticker or finishes immediately. This also means that a view recreated after the wait has ended goes through the same onFinish path, so the view model gets its usual request for the resend option. I prefer that to making the button visible directly in setupUI, because the view model probably controls more of that button than its visibility.

onFinish has to move the deadline to the current time. For a countdown that runs out naturally this changes almost nothing, but onFinish can also be called early, while the stored deadline is still in the future. Without that step a later view would lock the resend control again for the rest of a wait that was deliberately cut short. With it, any finished countdown looks expired to whatever view comes next.

StopSMSTimer still cancels and clears the flag, so a plain return to the screen does not bring a stopped countdown back. The deadline stays in place after a stop, however. If the view is later recreated, setupUI marks the countdown as running again and it carries on towards the end of the last started wait, where today it would begin a new 30 seconds. That matches the rule that the wait is measured from the last start. The comment beside the flag has to say resume instead of restart.

For a new fragment instance the deadline goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not during view creation, so a fragment that is recreated without a view keeps the value and can save it again. Only the deadline needs saving, because setupUI sets the running flag for each new view. When nothing has been started, no key is written, and the first view gets its normal full countdown.

One point still has to be checked in the view model. onCreate sends InitializeVerification for every new fragment instance, including one recreated after rotation. If the view model answers with StartSMSTimer each time, start will set a new deadline and the wait will be 30 seconds again. That is right if a new code really went out, and wrong if it did not, but that decision belongs to the view model. The fragment should simply obey the event.

Tests should control the elapsed clock. One should start the countdown, stop the fragment with 12,000 ms left, advance 5,000 ms, start it again and expect about 7 in the label. Another should advance 20,000 ms and expect one ShowSmsResend intent without any further wait. Recreating the fragment should repeat both results from saved state. A last pair should check that an early onFinish stays finished after the view is recreated, and that StartSMSTimer always gives the full 30 seconds.

@@ -4,13 +4,14 @@
  * intents. States drive the progress bar and the reset on resend, while one-shot events enable
  * buttons, start or stop the resend countdown, fill the field, navigate on success or open
  * dialogs. onCreate starts verification from the navigation argument, and onViewCreated wires the
- * views before subscribing. The 30-second timer is a fragment field, so its running flag outlives
- * a destroyed view.
+ * views before subscribing. The 30-second resend countdown runs towards a deadline that outlives a
+ * destroyed view and is kept in the saved state, so it continues instead of starting over.
  */
 package com.zalvetec.update_mobile_number.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -68,28 +69,80 @@
         }
     }
 
-    /**
-     * With a 30,000 ms total and a 1,000 ms interval, the label counts down about once a second
-     * for 30 seconds.
-     */
-    private val countDownTimer = object : CountDownTimer(TIME_IN_MILLISECOND, COUNT_DOWN_INTERVAL) {
-
-        // Set in onTick and cleared in onFinish or by StopSMSTimer, because CountDownTimer does
-        // not report whether it is running. onStart and the code error events read it.
+    private val countDownTimer = ResendCountDownTimer()
+
+    /**
+     * Locks the resend control until a deadline 30,000 ms after the last start. The ticking can be
+     * cancelled and resumed at any time, because the time left is always worked out from the
+     * deadline. The label is refreshed about once a second.
+     */
+    private inner class ResendCountDownTimer {
+
+        // Cleared in onFinish or by StopSMSTimer, but not by cancel. onStart and the code error
+        // events read it.
         var isTimerRunning = false
 
-        override fun onTick(millisUntilFinished: Long) {
+        // On the elapsedRealtime clock, which also advances during sleep and ignores changes of
+        // the wall clock. Null until the first countdown; already past once one has finished.
+        var deadline: Long? = null
+
+        // CountDownTimer fixes its total at construction, so each resume needs a new one.
+        private var ticker: CountDownTimer? = null
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + TIME_IN_MILLISECOND
+            resume()
+        }
+
+        /**
+         * Marks the countdown as running for a freshly created view and leaves the ticking to
+         * onStart. An expired deadline is kept, so onStart then asks for the resend option.
+         */
+        fun prepareForNewView() {
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + TIME_IN_MILLISECOND
+            }
             isTimerRunning = true
-            // Integer division truncates, so 29,500 ms remaining shows as 29.
-            val secondsRemaining = (millisUntilFinished / 1000).toString()
-            binding.mobileNumberVerificationLoading.text = getString(R.string.onboarding_verification_code_resend_sms_loading, secondsRemaining)
-        }
-
-        override fun onFinish() {
+        }
+
+        fun resume() {
+            cancel()
+            val currentDeadline = deadline ?: return
+            // The clock resets on reboot, so a restored deadline must not exceed one full wait.
+            val remaining = (currentDeadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(TIME_IN_MILLISECOND)
+            if (remaining <= 0L) {
+                onFinish()
+                return
+            }
+            isTimerRunning = true
+            ticker = createTicker(remaining).start()
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun onFinish() {
             isTimerRunning = false
+            // A countdown ended early must look expired to the next view as well.
+            deadline = SystemClock.elapsedRealtime()
             // Finishing does not change the views itself; the view model is expected to reply with
             // a ShowSmsResend event.
             viewModel.onAction(MobileVerificationIntent.ShowSmsResend)
+        }
+
+        private fun createTicker(remaining: Long) = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29,500 ms remaining shows as 29.
+                val secondsRemaining = (millisUntilFinished / 1000).toString()
+                binding.mobileNumberVerificationLoading.text = getString(R.string.onboarding_verification_code_resend_sms_loading, secondsRemaining)
+            }
+
+            override fun onFinish() {
+                this@ResendCountDownTimer.onFinish()
+            }
         }
     }
 
@@ -119,8 +172,8 @@
                 is MobileNumberEvent.StartSMSTimer -> countDownTimer.start()
                 is MobileNumberEvent.StopSMSTimer -> {
                     countDownTimer.cancel()
-                    // cancel does not call onFinish, so the flag is cleared by hand; otherwise
-                    // onStart would restart the countdown.
+                    // cancel only halts the ticking, so the flag is cleared by hand; otherwise
+                    // onStart would resume the countdown.
                     countDownTimer.isTimerRunning = false
                 }
                 is MobileNumberEvent.ShowSmsResend -> {
@@ -212,21 +265,29 @@
         // Sent from onCreate, so it runs once per fragment instance and not again when only the
         // view is recreated. The argument may be null, as setupUI's null check shows.
         viewModel.onAction(MobileVerificationIntent.InitializeVerification(args.mobileNumber))
+        // Restored here and not with the view, so an instance without a view keeps it too.
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }?.let {
+            countDownTimer.deadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start begins again from the full 30 seconds, so a countdown cut short by
-        // onStop restarts rather than resuming.
+        // Continues with the time left, or finishes at once if the deadline passed meanwhile.
         if (countDownTimer.isTimerRunning) {
-            countDownTimer.start()
+            countDownTimer.resume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The running flag is left untouched so onStart can tell whether to restart.
+        // The running flag is left untouched so onStart can tell whether to resume.
         countDownTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimer.deadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -291,9 +352,9 @@
                 getString(R.string.change_mobile_number_verification_message, mobileNumberModel.toFullString())
         }
 
-        // Started on each view creation, and the resend control is hidden while the countdown text
-        // shows.
-        countDownTimer.start()
+        // The first view begins a countdown and later ones continue it from onStart. The resend
+        // control is hidden while the countdown text shows.
+        countDownTimer.prepareForNewView()
         binding.mobileNumberVerificationGetNewCode.isInvisible = true
         binding.mobileNumberVerificationLoading.isVisible = true
     }
@@ -365,5 +426,9 @@
          * Resend stays locked for 30 seconds after each start.
          */
         private const val TIME_IN_MILLISECOND = 30000L
+        /**
+         * Saved state key for the end of the current resend countdown.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
